Every transaction that reports changed URIs notifies them in a way that also asks the platform to sync those URIs to the network. That suits edits made on the device. It is wrong for data we have just fetched from the server: storing it can request an upload sync for rows the server already has, which wastes battery and traffic. Let a caller state, for a single run, that its data came from the server, so that observers are still told but no network sync is requested. Existing callers must keep today's behaviour without being touched.

Once the supplied function returns and the transaction is marked successful, `notifyChangedUris` walks `mChangedUris` and calls `res.notifyChange(u, null)` for each one. The comment there explains the null observer, but it leaves out the other thing this form does. In the platform, the two-argument `notifyChange` is shorthand for the three-argument one with `syncToNetwork` set to true. So every successful run both tells observers and asks for the changed URIs to be synced upwards.

For a row the user has just edited on the device, that is what one wants. For rows that have just come down from the server it is backwards, because the server already has them. `SyncAdapter` builds its own `DatabaseTransaction`, so a sync that stores downloaded data probably ends by requesting another sync. Whether that request turns into real work depends on how the adapter is registered for uploads, which still has to be checked. Either way, this class gives a caller no means to avoid making the request.

The choice belongs to the run, not to the individual URI. Repository classes such as `NewsRepository` receive the transaction and call `changed` on it, and they probably serve more than one kind of caller. A repository method cannot know whether its rows were typed in by the user or fetched. The code that starts the run does know, so a second flavour of `changed` would put the question to the wrong party.

A constructor argument is the other obvious place, and it would suit `SyncAdapter`, which owns its instance. It fits `ApiService` less well. That class also creates one transaction object, and the handlers that run through a `DatabaseTransaction` probably include both downloads and user edits. Fixing the answer per instance would force a second object on anyone who does both. A parameter on `execute` covers both situations with one object.

I prefer a small enum, `Origin`, to a bare boolean. Callers pass a multi-line anonymous `Function`, and a trailing `false` after its closing brace would be easy to miss and would say nothing about its meaning. With `execute(Origin.SERVER, ...)` the reason stands at the front of the call. The enum has two values, `DEVICE` and `SERVER`, and each carries the `syncToNetwork` value it stands for, so the notification code needs no branch of its own.

The existing one-argument `execute` stays and hands over to the new one with `Origin.DEVICE`. Its signature is unchanged, so current callers compile as they are, and the two overloads differ in the number of arguments, so no call becomes ambiguous. The origin travels as a parameter down to `notifyChangedUris` and is not kept in a field. The URI list is already shared state that has to be emptied after each run, and I don't want a second piece of state that could leak from one run into the next.

Take a run that stores fetched news and reports one category URI. Today the resolver gets `notifyChange(uri, null)`, which means observers are told and a sync is requested. Started with `Origin.SERVER`, the same run produces `notifyChange(uri, null, false)`: the same observers hear about it and no sync is requested. Started through the one-argument `execute`, it produces `notifyChange(uri, null, true)`, which is the longhand of the present call, so nothing differs for that caller.

Failure handling needs nothing new. If the function throws, control goes to the catch block before `notifyChangedUris` is reached, so the origin never matters and nothing is notified. A run that reports no URIs loops zero times under either origin. A null origin is a programming mistake. It would surface as a logged exception while notifying, after the transaction has been marked successful, so the data would be kept but its observers would not be told. I accept that, since the only sensible arguments are the two constants.

The top comment describes what happens to the collected URIs, so it should also say that a run has an origin and what that decides. The comment beside the resolver call remains true about the observer, and the new description above the method covers the sync half. I leave the notification where it is, directly after `setTransactionSuccessful`, because its timing is a separate question. No caller gains anything until it passes `Origin.SERVER`. `SyncAdapter` is the natural first candidate, provided the runs it starts really do contain only server data.

A test should use a resolver that records its calls and pin four things. A one-argument run that reports a URI must give one notification with `syncToNetwork` true. A `SERVER` run must give one with false and still a null observer. A `SERVER` run followed by a plain one on the same object must go back to true, which guards against the origin ever becoming sticky. A throwing function under `SERVER` should produce no notification at all.

@@ -6,6 +6,8 @@
  * swallowed, so the transaction ends without being marked successful and no notification is sent.
  * The URI list is shared state across a run, and the finally block always empties it so the next
  * execute starts clean.
+ * Each run also has an origin, which decides whether its notifications ask the platform to sync the
+ * changed URIs to the network. Observers are told in either case.
  */
 package com.renmenix.findery.data;
 
@@ -25,6 +27,30 @@
 
 public class DatabaseTransaction {
 
+    /**
+     * Where the data written by a run comes from.
+     */
+    public enum Origin {
+
+        /**
+         * The data was changed on this device, so the server may not have it yet. Notifications
+         * request a network sync.
+         */
+        DEVICE(true),
+
+        /**
+         * The data was just fetched from the server. Notifications reach observers only, since
+         * sending the same rows back would be wasted work.
+         */
+        SERVER(false);
+
+        private final boolean mSyncToNetwork;
+
+        Origin(boolean syncToNetwork) {
+            mSyncToNetwork = syncToNetwork;
+        }
+    }
+
     private Context mContext;
     private FinderyContract mContract;
     private final OpenHelper mHelper;
@@ -40,7 +66,18 @@
         mHelper = hlp;
     }
 
+    /**
+     * Runs the function with Origin.DEVICE, so the reported URIs are also synced to the network.
+     */
     public final void execute(Function<DatabaseTransaction, Void> func) {
+        execute(Origin.DEVICE, func);
+    }
+
+    /**
+     * Runs the function in one transaction. The origin applies to every URI reported during this
+     * run and is not remembered for the next one.
+     */
+    public final void execute(Origin origin, Function<DatabaseTransaction, Void> func) {
 
         Timber.d("updating database");
 
@@ -51,7 +88,7 @@
             // the transaction is open.
             func.apply(this);
             db.setTransactionSuccessful();
-            notifyChangedUris();
+            notifyChangedUris(origin);
         }
         catch (Exception ex) {
             Timber.e(ex, "Exception during transaction");
@@ -77,12 +114,16 @@
         }
     }
 
-    private void notifyChangedUris() {
+    /**
+     * The two-argument notifyChange always requests a network sync, so the flag is passed
+     * explicitly to let the origin decide.
+     */
+    private void notifyChangedUris(Origin origin) {
         ContentResolver res = mContext.getContentResolver();
         for (Uri u : mChangedUris) {
             // A null observer means no observer is excluded, so every registered observer of the
             // URI is told.
-            res.notifyChange(u, null);
+            res.notifyChange(u, null, origin.mSyncToNetwork);
         }
     }
 
